The upload method of the legacy .NET ephemeral trace endpoint does everything in one block: merging the parameters, translating a read failure into a server error, looking up the delegate, passing values under bare legacy string names, and turning "not found" into a client error. The legacy names appear as literals inside the call, and the comments restate the flow. The method should read as the short sequence it is, and the legacy names should be declared once. Status codes, messages, the order of checks and the "success" response must stay exactly as they are.

Today `uploadDotNetEphemeralCoverage` declares `parameters` without a value, then fills it inside a try block that calls `LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart)` and turns an `IOException` into an `InternalServerErrorException`. After that it checks the version, gets the `DotNetEphemeralTraceUploadService` from the `resourceContext`, and opens a second try block. There it reads `"t"`, `"version"`, `"partition"` and `"message"` from the map, parses the commit, calls `uploadDotNetEphemeralTrace`, and turns a `NotFoundException` into a `BadRequestException` with the same message. So the public method holds two exception translations, one per concern, and the legacy names appear only as literals inside an argument list. A comment then has to list them again.

I want the endpoint method to show the sequence: read the parameters, require the version, get the delegate, upload, answer "success". Each of the two translations moves into a private helper that owns its try/catch. `readParameters` returns the merged map or throws the server error. `uploadWithLegacyParameters` takes the delegate, the map and the multipart body, makes the call and maps "not found" to 400. The legacy names become private constants at the top of the class. That declares the wire names once and makes the comment that repeated them unnecessary. Readers see the names where they are defined.

I also considered folding the version check and the resource lookup into the helpers, so that the endpoint is a single call. That would hide the order the comment at the version check describes, where the version is required before the delegate is created. Keeping `requireVersionParameter` and `resourceContext.getResource` in the endpoint method leaves that order plain to see. I considered a single helper holding both try blocks as well, but that would only move the tangle somewhere else.

The boundaries of each try must stay where they are. `parseCommit` is called inside the present second try, so a `NotFoundException` it might throw is turned into a 400 today. The new helper keeps `parseCommit` inside its try for the same reason. `resourceContext.getResource` is outside both try blocks now, and it stays outside, in the endpoint method. `readParameters` is an instance method because it needs the injected `uri`. `uploadWithLegacyParameters` needs no instance state and can be static. It declares `throws StorageException`, like the endpoint, because that checked exception is what the delegate call can propagate today.

The constants keep the exact strings: `"t"`, `"version"`, `"partition"` and `"message"`. Clients send these names in the query string or as form fields, so their values must not change. I name the `"t"` constant after what the code does with it, parsing it as a commit, and not after the letter. `requireVersionParameter` probably uses its own literal for the version name. It belongs to another class, so I leave it alone and only use the new constant here.

Behaviour is the same for every input. Take a request with `version=1.2` and `partition=Tests` in the query string, with no `t` and no `message`. Today the delegate receives `parseCommit(null)`, `"1.2"`, `"Tests"`, `null` and the body, and the response is 200 with "success" as text/plain. After the change the helper looks up the same keys, and the delegate gets the same four values plus the body. The response is the same. Now take a request whose session is unknown, so the delegate throws `NotFoundException` with its message. Today that becomes a `BadRequestException` with that message and the original as cause. The helper throws the same exception the same way. If reading the multipart body fails with an `IOException`, it is still wrapped in `InternalServerErrorException`, and the version check is never reached.

The comments inside the old try blocks move onto the helpers' Javadoc and are shortened there. The line stating that a request without a version is rejected before the delegate is created stays next to that check, and it remains true. The comment about reaching the return only if the delegate completed also stays true. The field comment on `uri` still describes its use, since `readParameters` is where it is read.

A test should pin down what the endpoint does from outside. Values given in the query and values given as form fields must both reach the delegate under the legacy names. A missing version must give 400 before the delegate is asked for. A `NotFoundException` from the delegate must give 400 with the delegate's message. A successful call must return 200 with the body "success" as text/plain. These cases pass the same way before and after the restructuring.

@@ -43,6 +43,18 @@
 @Path("p/{project}/dotnet-ephemeral-trace-upload")
 public class LegacyDotNetEphemeralTraceUploadService extends ApiBase {
 
+	/** Legacy name of the parameter that is parsed as the commit. */
+	private static final String PARAMETER_COMMIT = "t";
+
+	/** Legacy name of the program version parameter. */
+	private static final String PARAMETER_VERSION = "version";
+
+	/** Legacy name of the partition parameter. */
+	private static final String PARAMETER_PARTITION = "partition";
+
+	/** Legacy name of the upload message parameter. */
+	private static final String PARAMETER_MESSAGE = "message";
+
 	/**
 	 * Supplies the query parameters that are merged with the multipart form fields.
 	 */
@@ -72,33 +84,44 @@
 			@RequestBody(required = true) MultiPart multiPart)
 			throws StorageException {
 
-		Map<String, String> parameters;
-		try {
-			// Builds one name-to-value map from both the URI and the multipart body, so callers
-			// may send the values either way.
-			parameters = LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart);
-		} catch (IOException e) {
-			// A failure to read the multipart body is a server error, not a client one.
-			throw new InternalServerErrorException(e);
-		}
+		Map<String, String> parameters = readParameters(multiPart);
 		// Rejects a request without a version before the delegate is created or any trace is read.
 		LegacyExternalReportUploadServiceUtils.requireVersionParameter(parameters);
 
 		DotNetEphemeralTraceUploadService resource = resourceContext.getResource(DotNetEphemeralTraceUploadService.class);
-		try {
-			// Values are looked up by their legacy names "t", "version", "partition" and
-			// "message". Absent optional ones are passed to the delegate as null.
-			resource.uploadDotNetEphemeralTrace(UnresolvedCommitDescriptorUtils.parseCommit(parameters.get("t")),
-					parameters.get("version"), parameters.get("partition"),
-					parameters.get("message"), multiPart);
-		} catch (NotFoundException e) {
-			// Reported as 400 with the delegate's message, matching the documented responses for
-			// unknown sessions or versions.
-			throw new BadRequestException(e.getMessage(), e);
-		}
+		uploadWithLegacyParameters(resource, parameters, multiPart);
 
 		// Reached only if the delegate completed; the body is plain text.
 		return Response.ok("success", "text/plain").build();
 	}
 
+	/**
+	 * Builds one name-to-value map from both the URI and the multipart body, so callers may send
+	 * the values either way. A failure to read the multipart body is a server error, not a client
+	 * one.
+	 */
+	private Map<String, String> readParameters(MultiPart multiPart) {
+		try {
+			return LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart);
+		} catch (IOException e) {
+			throw new InternalServerErrorException(e);
+		}
+	}
+
+	/**
+	 * Passes the values found under the legacy parameter names to the delegate; absent optional ones
+	 * are passed as null. A NotFoundException is reported as 400 with the delegate's message,
+	 * matching the documented responses for unknown sessions or versions.
+	 */
+	private static void uploadWithLegacyParameters(DotNetEphemeralTraceUploadService resource,
+			Map<String, String> parameters, MultiPart multiPart) throws StorageException {
+		try {
+			resource.uploadDotNetEphemeralTrace(UnresolvedCommitDescriptorUtils.parseCommit(parameters.get(PARAMETER_COMMIT)),
+					parameters.get(PARAMETER_VERSION), parameters.get(PARAMETER_PARTITION),
+					parameters.get(PARAMETER_MESSAGE), multiPart);
+		} catch (NotFoundException e) {
+			throw new BadRequestException(e.getMessage(), e);
+		}
+	}
+
 }
